Pulling up to load more bookings does not extend the list. It replaces it. The next page arrives and every row already on screen disappears. Once the pages run out, an empty page blanks the list, shows the empty image, and the page counter keeps climbing on each further pull.

Load-more should add the new page below the rows already shown. An empty later page should keep those rows and stop further load-more until the list is reloaded from the first page. Any reload from page 1 should still replace the list. This covers a mode switch, an indicator or tab pick, pull-to-refresh, and the reloads triggered from other screens.

Every result the presenter delivers goes through showItemView. Today that method clears allSubscrib, copies the new list in, hands it to the adapter with setNewData, toggles the empty image on allSubscrib.isEmpty(), and stops the refresh or load-more animation. The load-more listener increments pageNo and asks for the next page of the current mode. The result is therefore a paged screen that only ever shows one page at a time. Scrolling to the bottom and pulling up swaps the visible rows for the next batch, which defeats the point of load-more.

Take the today mode on status 0. Page 1 returns ten rows. A pull-up sets pageNo to 2 and page 2 returns five rows. Under the present lines the list shows just those five, and the first ten are gone. Suppose page 3 then comes back empty. The list goes blank and the empty image appears as if there were no bookings at all. pageNo stays at 3, so the next pull asks for page 4, then 5, with no end. Under the new lines the same sequence shows ten rows, then fifteen. When the empty page 3 arrives, the fifteen rows stay and pageNo steps back to 2. The footer reports that there is no more data and further pulls are ignored.

The root cause is that showItemView does not know whether it is receiving a first page or a later one. The presenter passes only the list and a row type. pageNo is the one piece of state that already says which page was last asked for. Every path that wants a fresh list except refreshPage and refreshDoing sets it to 1, and only load-more raises it. So I can let showItemView read pageNo: at 1 it clears allSubscrib first, above 1 it appends. I prefer this to changing the presenter's callback to carry the page number. That would touch another class and both existing showItemView call sites. The information is already sitting in the activity.

For the append itself I keep allSubscrib as the single backing list and still call adapter.setNewData(allSubscrib). The adapter's data is the same list object, so calling an incremental add on the adapter after allSubscrib.addAll would add the rows twice. Re-setting the same list and letting it notify is the simplest correct move. The kouka and add_record handlers index allSubscrib by adapter position, so they stay consistent because allSubscrib is exactly what the adapter shows. The item-click handler reads adapter.getData(), which is also the same list.

An empty later page is the only end-of-data signal I can rely on. The response exposes no total count or page size that I could compare against. When a page above 1 comes back empty, pageNo goes back by one, so it again names the last page that produced rows. Then the layout is told via finishLoadMoreWithNoMoreData, which both ends the spinner and disables further load-more. An empty first page is treated as before: the list is cleared and the empty image shows. The empty image now depends on the accumulated list, so an empty later page no longer blanks a screen that already has rows.

No-more-data has to be switched back off whenever the list starts over. Otherwise a user who exhausted one day's tab could never load more on another tab or after pulling to refresh. There are several places that start over: the indicator handler, the tab handler, pull-to-refresh, the three options in onClick, and refreshPage and refreshDoing. Six of them currently write pageNo = 1 by hand. I gather that into one small private helper that sets pageNo to 1 and calls refresh.setNoMoreData(false), and have each of those places call it. Doing the reset at request time rather than when page 1 arrives means the footer is usable again straight away. It also keeps the rule "a first-page request resets paging" in one spot instead of spread across eight.

refreshPage and refreshDoing need the most care. The presenter calls them after a confirm or cancel action, and onActivityResult calls them after the detail, kouka and record screens. Today they request page 1 without touching pageNo. That was harmless while showItemView always replaced. With appending, a user who had loaded page 3 and then confirmed an arrival would get the fresh page 1 appended below the stale rows. Both methods therefore reset paging before their request. Their effect on the presenter is otherwise unchanged: they still ask getTodayData for page 1 with status 0 and status 1. They still leave queryType and the indicator alone, as their comments say, and I keep that part of the comments.

That leaves a pre-existing mismatch which this change does not widen. After refreshDoing the list shows status 1 while queryType may still hold another status, so a later pull-up asks for page 2 of queryType. Before, that pull replaced the list with the wrong status. Now it appends the wrong status. Fixing it properly would mean moving the indicator to match, which changes what the detail and record flows show. That is a separate decision, so I leave it.

The row type passed to adapter.setType is applied on every result, appended or not. Consecutive pages of one mode presumably carry the same type, so resetting it on append changes nothing visible. One presenter path passes -1 as the type, probably for an error or no-data case. If that ever happens on a later page, the new code treats it as the end of the data and keeps the rows already shown. That seems a better outcome than the present behaviour of blanking the list.

The refresh and load-more animations are still stopped in showItemView. The refresh spinner is finished when isRefreshing is true, as now. For load-more, the normal case still calls finishLoadMore when isLoading is true. The end-of-data case uses the no-more-data variant instead, which finishes the spinner as well. Pull-to-refresh keeps asking for page 1 of the current mode and keeps relying on showItemView to stop the spinner. The comment saying so stays true.

One race remains as it was. A user could switch mode while a load-more request is still in flight. pageNo is then already back at 1 when the late page arrives, so that page replaces the list, just as every result does today. The presenter does not echo which page a response belongs to, so the activity cannot tell a late page from the fresh one. Guarding that would need a request token through the presenter, which is beyond this change.

Several comments describe the old behaviour and would become false. The pageNo field comment lists the resets and says only load-more increases it; it now also has to mention the step back on an empty page and that showItemView reads pageNo. The load-more comment says showItemView replaces the list. The showItemView doc says it replaces rather than appends. The refreshPage and refreshDoing docs now mention the paging reset. The onClick comment about resetting the paging state and loading page 1 stays accurate as written.

A test should pin down several things. Two non-empty pages in a row leave the first page's rows on screen followed by the second's. An empty page 2 leaves page 1's rows, returns pageNo to 1, and blocks further load-more. Any of the reset paths, followed by a page-1 result, replaces the list and re-enables load-more. A refreshDoing after several pages yields exactly the page-1 rows rather than an appended block. An empty page 1 still shows the empty image, and a non-empty first page hides it.

@@ -88,8 +88,10 @@
 
     private SubscribePresenterImpl presenter;
     /**
-     * Starts at 1. Every mode switch, indicator pick, tab pick and pull-to-refresh sets it back to
-     * 1, and only load-more increases it.
+     * Starts at 1. Every mode switch, indicator pick, tab pick, pull-to-refresh and reload from
+     * another screen sets it back to 1 through resetPaging, and only load-more increases it.
+     * showItemView reads it to decide whether a result replaces the list (1) or is appended
+     * (above 1), and steps it back by one when a later page comes back empty.
      */
     private int pageNo = 1;
 
@@ -270,7 +272,7 @@
             @Override
             public void onWhichSelect(int which) {
                 currentIndex = which;
-                pageNo = 1;
+                resetPaging();
 
                 // Stays 0 if which is outside the cases below, so the today mode then loads 待赴约.
                 int orderStatus=0;
@@ -339,7 +341,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                pageNo = 1;
+                resetPaging();
                 // The tab position is stored so that refresh and load-more in the all mode fetch
                 // the same day.
                 currentIndex = tab.getPosition();
@@ -364,7 +366,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                resetPaging();
 
                 switch (currentType) {
                     case TYPE_TODAY_SUBSCRIB:
@@ -383,8 +385,9 @@
 
             }
         });
-        // pageNo goes up before the request. showItemView replaces the list with the returned
-        // page.
+        // pageNo goes up before the request. showItemView appends the returned page to the rows
+        // already shown, or, when the page is empty, steps pageNo back and turns load-more off
+        // until the next first-page request.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -478,7 +481,7 @@
                 indicator.setVisibility(View.VISIBLE);
                 tablayout.setVisibility(View.GONE);
                 indicator.setData(todayTitle, 1);
-                pageNo = 1;
+                resetPaging();
                 // Status 0 matches position 1 (待赴约), the position that the today setData call is
                 // given.
                 queryType = 0;
@@ -494,7 +497,7 @@
                 tablayout.setVisibility(View.VISIBLE);
                 // The indicator shares currentIndex, so take the day of the selected tab again.
                 currentIndex = tablayout.getSelectedTabPosition();
-                pageNo = 1;
+                resetPaging();
                 presenter.getAllData(1, allDate.get(currentIndex));
                 break;
             case R.id.history:
@@ -505,7 +508,7 @@
                 indicator.setVisibility(View.VISIBLE);
                 tablayout.setVisibility(View.GONE);
                 indicator.setData(historyTitle, 0);
-                pageNo = 1;
+                resetPaging();
                 // Status 2 is 已完成, the first history label, and matches the 0 passed to setData.
                 queryType = 2;
                 presenter.getHistoryData(1, 2);
@@ -527,26 +530,50 @@
 
     private List<AllSubscribBean.DataBean> allSubscrib=new ArrayList<>();
     /**
-     * Replaces the whole shared list with the new result, not appending to it, and gives the
-     * adapter the row type before the data. It also stops any running refresh or load-more
-     * animation.
+     * Shows one page of results. When pageNo is 1 the result replaces the whole shared list;
+     * a later page is appended to it, so load-more keeps the rows already on screen. An empty
+     * later page means there is nothing more to load: pageNo goes back to the last page that had
+     * rows and load-more is switched off until resetPaging is called again. The adapter gets the
+     * row type before the data, and any running refresh or load-more animation is stopped.
      */
     public void showItemView( List<AllSubscribBean.DataBean> list ,int indicatortype) {
-       allSubscrib.clear();
-       allSubscrib.addAll(list);
-
-         adapter.setType(indicatortype);
+        boolean firstPage = pageNo <= 1;
+        boolean noMore = !firstPage && list.isEmpty();
+
+        if (firstPage) {
+            allSubscrib.clear();
+        }
+        allSubscrib.addAll(list);
+        if (noMore) {
+            pageNo--;
+        }
+
+        adapter.setType(indicatortype);
+        // The adapter works on allSubscrib itself, so the same list is set again rather than
+        // adding the new rows a second time.
         adapter.setNewData(allSubscrib);
-        // The empty image is shown only when the result has no items.
+        // The empty image is shown only when nothing has been loaded for this list.
         empty.setVisibility(allSubscrib.isEmpty() ? View.VISIBLE : View.GONE);
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
 
-
-        if (refresh.isLoading()) {
+        if (noMore) {
+            // Ends the load-more animation and blocks further load-more.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Puts paging back on the first page before a new first-page request: pageNo returns to 1,
+     * so the next result replaces the list, and load-more is allowed again in case an earlier
+     * empty page switched it off.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        refresh.setNoMoreData(false);
     }
 
 
@@ -574,18 +601,20 @@
 
 
     /**
-     * Reloads page 1 of today's 待赴约 list (status 0). It does not update queryType or the
-     * indicator.
+     * Reloads page 1 of today's 待赴约 list (status 0). It resets paging so the result replaces
+     * the list instead of being appended, but does not update queryType or the indicator.
      */
     public void refreshPage() {
+        resetPaging();
         presenter.getTodayData(1, 0);
     }
 
     /**
-     * Reloads page 1 of today's 进行中 list (status 1). It does not update queryType or the
-     * indicator.
+     * Reloads page 1 of today's 进行中 list (status 1). It resets paging so the result replaces
+     * the list instead of being appended, but does not update queryType or the indicator.
      */
     public void refreshDoing(){
+        resetPaging();
         presenter.getTodayData(1, 1);
     }
 }
